When a page hits the empty-style error display more than once, every failure leaves one more tip view in the layout, so outdated messages pile up beside the current one. Only the tip for the latest failure should remain, so users see one accurate message.

Each time the empty-style error is displayed, the code calls `contentView.addView(flowTipView, 1)` and keeps no record of the tip it inserted. The comment above that call admits as much: another tip view is added each time and nothing takes it out again. Take a root holding a title and a body. The first failure gives title, tipA, body. A second failure gives title, tipB, tipA, body, and a third adds yet another. In a vertical layout the stale tips are pushed below the new one. In a container that overlaps its children, the stale tip has the higher index and is drawn over the new one, so the user may read the old text. A page that retries after an error is probably the usual way to get there.

I want the activity to remember the tip it inserted last and drop it once the next one is in place. With the same root, the first failure still gives title, tipA, body, while the second now gives title, tipB, body. The other option is to keep one tip view and only call `setTips` on it again. That needs extra handling, because a view that already has a parent cannot be passed to `addView`, and a page may have hidden or altered the old tip in the meantime. Replacing it leaves the type, text and insertion at index 1 as they are.

Order matters a little. I insert the new tip first and remove the old one afterwards, so on a second failure the container has exactly the children it has today when `addView` runs with index 1. The old tip's parent is looked up at that moment rather than assumed to be `contentView`: a page may have removed the tip itself, which leaves the parent null, or may have changed its content, which leaves the tip under another container. The `instanceof ViewGroup` check covers the null case too. The remembered view belongs to this activity's own layout, so holding it in a field does not extend its life in any meaningful way.

What a page notices is that an earlier tip disappears when a later failure is displayed, even if the two come from different requests. `BaseAppCompatActivity` extends this class, so pages built on it get the same behaviour. A test should trigger the display twice with different messages and check that one tip remains, at index 1, with the second message. It should also cover a page that removes the first tip itself before the second failure, and a single failure, whose result must not change.

@@ -57,6 +57,11 @@
      * unavailable.
      */
     private boolean mIsDestroy = false;
+    /**
+     * Tip view last inserted by showErrorEmpty, kept so that the next call can take it out again;
+     * null until the first call.
+     */
+    private MYFlowTipView mErrorTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,14 @@
         flowTipView.resetFlowTipType(MYFlowTipView.TYPE_NINE_ERROR);
         flowTipView.setTips(title, message);
         // Index 1 places the tip right after the container's first child, so the container needs
-        // at least one child; each call adds another tip view and nothing here removes it.
+        // at least one child.
         contentView.addView(flowTipView, 1);
+        // Only the latest tip stays. The previous one is removed from whatever parent it has now,
+        // since the page may have removed it already or changed its content view.
+        if (mErrorTipView != null && mErrorTipView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mErrorTipView.getParent()).removeView(mErrorTipView);
+        }
+        mErrorTipView = flowTipView;
     }
 
     @Override
